The out-of-range test answers only 104, well above the limit. A check placed wrongly, letting 101 through, or mishandling the largest possible answer would still pass. The suite should pin the edge just above 100 and the top of the range.

Today `answersAboveHundredAreCaught` plays one round with `answer(104)`, expects the "Qualcosa non va..." dialog, presses Rinizia and then checks that the game still guesses 5. Through `answer`, 104 means "Sì" on the lists for bits 3, 5 and 6 (8 + 32 + 64). The only in-range boundary pinned elsewhere is `guess(100)`. Nothing tests 101, the first value that must be refused, so the exact limit is never checked. A comparison probably written as "greater than 100" could drift to something looser, and this test would still be green as long as 104 is caught.

The fix belongs in the tests. I want the caught-round sequence to be reusable, so I move its four steps into a helper next to `answer` and `guess`: play the round, assert the title, press Rinizia, assert the dialog closed. The original test keeps its exact checks through that helper and still ends with `guess(5)`. A new test uses the helper for 101, which is bits 0, 2, 5 and 6 (1 + 4 + 32 + 64), just past the limit. It also uses it for 127, where `answer` says "Sì" on all seven lists, the largest sum the seven lists can give. I chose a helper over copying the block twice so that all three numbers are checked in exactly the same way.

The new test then plays `guess(100)`. This shows that two caught rounds in a row leave no stale sum behind, and that the limit itself is still accepted right after them. The helper only presses Rinizia and leaves starting the next round to whoever comes next. That matches what the original test already relies on, because its `guess(5)` presses the main button itself through `start`. Since `answer` walks bit 0 to bit 6, no number above 127 can be expressed, so 127 really is the upper edge.

Under the current lines, an app that refused only sums above 103 would pass. With the new test, `assertCaught(101)` fails for such an app because it would show "Ebbene" instead of "Qualcosa non va...".

@@ -52,11 +52,16 @@
 
 	@Test
 	public void answersAboveHundredAreCaught() {
-		AlertDialog caught = answer(104);
-		assertEquals("Qualcosa non va...", shadowOf(caught).getTitle());
-		press(BUTTON_POSITIVE); // Rinizia
-		assertFalse(caught.isShowing());
+		assertCaught(104);
 		assertEquals("E'...5", guess(5));
+	}
+
+	@Test
+	public void answersAtTheEdgesAboveHundredAreCaught() {
+		assertCaught(101); // the first number above the limit
+		assertCaught(127); // "Sì" on all seven lists
+		// The limit itself still gets through after two caught rounds.
+		assertEquals("E'...100", guess(100));
 	}
 
 	@Test
@@ -98,6 +103,14 @@
 		return dialog;
 	}
 
+	/** Plays a round for a number above 100, which must be caught, and closes it with Rinizia. */
+	private void assertCaught(int number) {
+		AlertDialog caught = answer(number);
+		assertEquals("Qualcosa non va...", shadowOf(caught).getTitle());
+		press(BUTTON_POSITIVE); // Rinizia
+		assertFalse(caught.isShowing());
+	}
+
 	/** Plays a whole round for the number, closes the result with Ok and returns its message. */
 	private String guess(int number) {
 		answer(number);
